Recording a video call forces the phone into in-call mode, turns the speakerphone on and raises the voice-call volume to maximum. When the recording ends, the volume stays at maximum and the speakerphone and mode are reset to fixed values, not to what the user had. After a recording, the phone's audio should go back to exactly how it was before it started.

Right now startRecording takes the AudioManager and unconditionally sets MODE_IN_CALL, turns the speakerphone on and sets STREAM_VOICE_CALL to getStreamMaxVolume. stopRecording undoes only part of that. Inside a try that ignores failures it turns the speakerphone off and sets MODE_NORMAL. The voice-call volume is never touched again, so it stays at maximum after every recording. The mode and speakerphone are forced to fixed values whatever they were before. The service records video calls, so the user is quite possibly still in a call when recording stops. Forcing MODE_NORMAL and speakerphone off then changes that call's audio routing under them.

I want the service to save the mode, speakerphone state and voice-call volume just before it changes them, and to put those values back when recording stops. One trap is the retry path. Both the IOException branch and the IllegalStateException branch call startRecording(false) again, and by then this method has already switched to in-call mode, speakerphone on and maximum volume. Reading the state again on the retry would save our own settings and "restore" them. So the snapshot is taken only when no snapshot is pending, tracked by a boolean, and stopRecording clears that boolean after restoring. A second onStartCommand during a recording also keeps the original snapshot for the same reason. I keep the state in plain fields next to audioManager rather than in preferences. It only matters for the life of one recording, and writing to preferences would add a stored setting that nothing else needs.

In stopRecording, the restore sets the volume first, then the speakerphone, then the mode, all inside the existing try, so a failure still cannot skip releasing the recorder. If for some reason nothing was saved, it falls back to the old behaviour of speakerphone off and MODE_NORMAL. The failure paths reach the restore too. A missing projection returns before any audio call, so there is nothing to undo. A SecurityException or a second prepare failure goes through finishService, then stopSelf, then onDestroy and tearDown into stopRecording. By that point mediaProjection and mediaRecorder are set, so the restore runs. The two comments that describe the audio teardown have to be rewritten, because they would otherwise still say the mode is put back to normal.

Example: the user starts in MODE_NORMAL with the speakerphone off and a voice-call volume of 3 out of a maximum of 5. Today, after the recording, the mode is normal and the speakerphone is off, but the volume stays at 5. With the change, the volume goes back to 3. Second example: the user is in a VoIP call in MODE_IN_COMMUNICATION with the speakerphone on. Today, stopping the recording drops the phone to MODE_NORMAL with the speakerphone off. With the change, MODE_IN_COMMUNICATION and the speakerphone come back.

A test should check several things. Mode, speakerphone and voice-call volume should match their values from before the start, including after a start that needed the 640x480 retry. A second stop through the projection callback should not apply anything again. A new recording afterwards should take a fresh snapshot.

@@ -73,6 +73,14 @@
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
     AudioManager audioManager;
+    /**
+     * Audio state read before startRecording first switches to in-call mode, so stopRecording can
+     * put the user's own mode, speakerphone and voice-call volume back. Cleared once restored.
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,8 +119,16 @@
 
             mediaRecorder = new MediaRecorder();
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Saved only once per recording: a retry would otherwise read back the in-call
+            // state this method has already set.
+            if (!audioStateSaved) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                audioStateSaved = true;
+            }
             // In-call mode with speakerphone on and voice-call volume at maximum; stopRecording
-            // turns the speakerphone off and puts the mode back to normal again.
+            // puts back the mode, speakerphone and volume saved above.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
 
@@ -291,12 +307,20 @@
                     startActivity(intent);
                 }
                 try {
-                    // Undoes the speakerphone and in-call mode set in startRecording. Failures are
-                    // ignored so the recorder still gets released.
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    // Puts back the voice-call volume, speakerphone and mode saved in
+                    // startRecording, or turns the speakerphone off and sets normal mode if
+                    // nothing was saved. Failures are ignored so the recorder still gets released.
+                    if (audioStateSaved) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+                        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                        audioManager.setMode(savedAudioMode);
+                    } else {
+                        audioManager.setSpeakerphoneOn(false);
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
+                    }
                 } catch (Exception ex) {
                 }
+                audioStateSaved = false;
 
                 try {
                     // stop() throws if recording never started or captured nothing; its own catch
